Once boosters are applied they are consumed for good. The booster data applies one unit of every booster that has stock and raises its used count right away, but nothing can give that unit back. If a stage is abandoned or fails to start after the boosters were applied, the player loses them and gets nothing.

The booster data should remember which boosters the most recent application consumed. It should be able to return exactly those units, once, and report the gold and experience bonus that application granted so the caller can take it back. Saved data must keep its present layout.

Today `Use_Booster` resets element 0 of the gold and experience arrays. It then walks the three slots, and for each slot where `nHave_Cnt[ i ] - nUse_Cnt[ i ] > 0` it adds that slot's `nBooster_Data[ i ][ 0 ]` and `[ 1 ]` and increments `nUse_Cnt[ i ]`. The decision about which slots were consumed lives only inside that loop and is gone once it returns. The only other mutator besides `Booster_BufferGet` is `Get_Booster`, which raises both `nHave_Cnt` and `nGet_Cnt`. So the class cannot undo a use, and a caller cannot reconstruct one either. A caller knows the summed bonus but not which slots produced it.

The missing piece is a memory of the last application. I want a per-slot flag that `Use_Booster` sets when it consumes a unit and clears when it does not. Then a cancel operation can walk the flags, decrement `nUse_Cnt` for each marked slot, and clear the marks. I store the marks as a `boolean[] bLastUsed` of size 3, allocated in the constructor next to the other arrays.

One option is to let the caller pass an index and decrement `nUse_Cnt` directly. That would let any slot be "refunded" whether or not it was just used. It is also easy to get wrong, because the caller would have to repeat the stock test that `Use_Booster` already made. Tying the refund to the marks keeps the rule in one place. Only what the last application took can come back, and only once.

The cancel method mirrors `Use_Booster`'s signature. It takes the same two `int[]` arrays, resets element 0 of each, and fills them with the gold and experience of the slots it gives back. Probably the game manager, which calls `Use_Booster` with `nPerGold` and `nPerExp`, will want to subtract exactly that amount. Reading it from the same `nBooster_Data` entries keeps both directions consistent. The method also returns how many units it returned, so a caller can tell whether anything happened. I also add a small query for a single slot's mark, so screens can show which boosters are pending.

`Use_Booster` must clear the mark on every slot it visits, not only set it on the slots it uses. Otherwise a slot used two applications ago and without stock now would still be marked and would be refunded by mistake. So the loop clears `bLastUsed[ i ]` first and sets it to true next to `nUse_Cnt[ i ]++`. The comment above the method gets a sentence saying that used boosters are marked and that slots without stock lose an older mark.

In the cancel loop I also require `nUse_Cnt[ i ] > 0` before decrementing. With the marks set only right after an increment, this should always hold. The guard is cheap, and it keeps a negative used count impossible even if the counts were changed in between. The marks are cleared for every slot regardless, so a second cancel returns 0 and zero bonuses.

Persistence is the delicate part. `Booster_BufferGet` and `Booster_BufferSet` read and write seven ints per slot, 84 bytes in all, in a matched order. The game manager adds the returned sizes to its own offsets. I must not add the marks to that layout, or older saves and the manager's offsets would break. The marks are therefore runtime-only. `Booster_BufferSet` gets a comment saying they are not written.

`Booster_BufferGet` now clears all marks after loading. Loaded counts replace whatever was in memory, so a mark from before the load would point at a use that may no longer exist in the counts. The clearing loop sits after the read loop and before `return nAdd;`, so the returned byte count is untouched.

`Get_Booster` does not need to touch the marks. Gaining a booster between using and cancelling does not change which units the last application consumed. `Get_BoosterCnt` keeps computing owned minus used, so a cancel shows up there at once as one more unit of stock.

Here is an example. Slot 0 has owned 2, used 1, and data of 10 gold and 5 experience, and the other slots are empty. Today `Use_Booster` yields gold 10 and exp 5 and raises used to 2, so `Get_BoosterCnt( 0 )` is 0, and that unit is gone. With the change, the same call gives the same results and marks slot 0. Cancelling then returns 1, writes gold 10 and exp 5 into the arrays, and brings used back to 1, so `Get_BoosterCnt( 0 )` is 1 again. A second cancel returns 0 and writes 0 and 0.

A second case covers a fresh object with no stock. `Use_Booster` gives 0 and 0 and marks nothing, and `Get_BoosterCnt( 0 )` stays 0, exactly as the existing test expects. Cancelling returns 0. Existing callers keep compiling and keep getting the same values, because the method names, signatures and stored bytes stay as they are.

A test should pin down several things. Use then cancel restores the stock count and reports the bonus. A second cancel is a no-op. A slot without stock is never refunded, even if it was used in an earlier application. Loading from a buffer clears pending marks while the round trip still produces and consumes the same number of bytes.

@@ -2,7 +2,8 @@
  * Tracks three booster kinds: how many were owned, obtained and used, plus each one's item number
  * and its gold and experience bonus. Use_Booster applies every booster that has stock left. The
  * two buffer methods read and write seven ints per slot in the same field order, so that order
- * must stay matched in both.
+ * must stay matched in both. The boosters taken by the latest Use_Booster call are remembered so
+ * that Cancel_Booster can give them back once; those marks live only in memory and are not saved.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -13,6 +14,7 @@
 	public	int				[]	nUse_Cnt;
 	public	TItem_Num		[]	tItem_Num;
 	public	int				[][]nBooster_Data;
+	public	boolean			[]	bLastUsed;
 	
 	public CItem_BoosterData()
 	{
@@ -21,6 +23,7 @@
 		nUse_Cnt		= new int				[ 3 ];
 		tItem_Num		= new TItem_Num			[ 3 ];
 		nBooster_Data	= new int				[ 3 ][ 2 ];
+		bLastUsed		= new boolean			[ 3 ];
 		
 		for ( int i = 0 ; i < 3; i++ )
 		{
@@ -32,17 +35,21 @@
 	{
 		// Results come back through element 0 of each array, which is reset first, and one unit of
 		// each booster with stock is used. Example: owned 2 and used 1 adds that booster's gold
-		// and experience and raises the used count to 2.
+		// and experience and raises the used count to 2. Each booster used this way is marked so
+		// that Cancel_Booster can give the unit back; a booster without stock loses any older mark.
 		pnPerGold[ 0 ] = 0;
 		pnPerExp[ 0 ] = 0;
 		
 		for ( int i = 0 ; i < 3; i++ )
 		{
+			bLastUsed[ i ] = false;
+			
 			if ( nHave_Cnt[ i ] - nUse_Cnt[ i ] > 0 )
 			{
 				pnPerGold[ 0 ] 		+= nBooster_Data[ i ][ 0 ];
 				pnPerExp[ 0 ] 		+= nBooster_Data[ i ][ 1 ];
 				nUse_Cnt[ i ]++;
+				bLastUsed[ i ] = true;
 			}
 		}
 	}
@@ -57,6 +64,38 @@
 	{
 		// Remaining stock is owned minus used; nGet_Cnt plays no part in it.
 		return ( nHave_Cnt[ nIdx ] - nUse_Cnt[ nIdx ] );
+	}
+	
+	public int Cancel_Booster( int[] pnPerGold, int[] pnPerExp )
+	{
+		// Gives back the units taken by the last Use_Booster call and reports through element 0
+		// of each array the gold and experience bonus that use had granted, so the caller can take
+		// it back too. The marks are cleared, so a second call gives back nothing. Example: owned
+		// 2 and used 2 after Use_Booster drops the used count to 1, leaving a stock of 1.
+		int nCnt = 0;
+		
+		pnPerGold[ 0 ] = 0;
+		pnPerExp[ 0 ] = 0;
+		
+		for ( int i = 0 ; i < 3; i++ )
+		{
+			if ( bLastUsed[ i ] && nUse_Cnt[ i ] > 0 )
+			{
+				pnPerGold[ 0 ] 		+= nBooster_Data[ i ][ 0 ];
+				pnPerExp[ 0 ] 		+= nBooster_Data[ i ][ 1 ];
+				nUse_Cnt[ i ]--;
+				nCnt++;
+			}
+			bLastUsed[ i ] = false;
+		}
+		return nCnt;
+	}
+	
+	public boolean Is_BoosterLastUsed( int nIdx )
+	{
+		// True while the unit taken from this booster by the last Use_Booster call can still be
+		// given back by Cancel_Booster.
+		return bLastUsed[ nIdx ];
 	}
 	
 	public int Booster_BufferGet( byte[] pBuffer, int nIdx )
@@ -83,6 +122,13 @@
 			nBooster_Data[i][1]		= Sun_Util.BufferGet_Int( pBuffer, (nIdx+nAdd) );
 			nAdd			+= 4;
 		}
+		
+		// Loaded counts replace the ones in memory, so marks from an earlier Use_Booster no longer
+		// match them and are dropped; this reads no extra bytes.
+		for ( int i = 0 ; i < 3; i++ )
+		{
+			bLastUsed[ i ] = false;
+		}
 		return nAdd;
 	}
 	
@@ -94,7 +140,8 @@
 		for ( int i = 0 ; i < 3; i++ )
 		{
 			// Offsets move forward by whatever BufferSet_Int reports, so the total matches
-			// Booster_BufferGet only when it writes 4 bytes per int.
+			// Booster_BufferGet only when it writes 4 bytes per int. The bLastUsed marks are not
+			// written, so the layout stays at seven ints per slot.
 			nAdd	+= Sun_Util.BufferSet_Int( pBuffer, (nIdx+nAdd), nHave_Cnt[i]		);
 			nAdd	+= Sun_Util.BufferSet_Int( pBuffer, (nIdx+nAdd), nGet_Cnt [i]		);
 			nAdd	+= Sun_Util.BufferSet_Int( pBuffer, (nIdx+nAdd), nUse_Cnt [i]		);
